A sharing that is built without an explicit mockImage gets a new random placeholder picture every time. Loading the same sharing again can therefore change its picture, and the two instances compare as unequal although nothing about the sharing has changed. A sharing should keep one placeholder for as long as the app process lives, whichever thread builds it. A sharing restored from a Parcel should keep the picture it was written with, and later loads of that sharing should use it too, unless its id already has one. An explicitly passed mockImage must still be used as given.

The mockImage parameter of MyProfileSharing defaults to randomSharingImage(), and Kotlin evaluates a default argument on every constructor call that omits it. The KDoc above the class admits the consequence: two instances built with the same other arguments can differ. Because this is a data class and mockImage is a constructor property, the difference also reaches equals and hashCode, not only the picture.

This matters because instances are built repeatedly for the same sharing. MyProfileSharingResponse.toMyProfileSharing() creates one from a server response, so each reload probably creates a fresh object for every id. If that mapping omits mockImage, which I still have to check, each reload draws new placeholders. The user then sees a picture change for no reason, and any comparison of old and new items treats unchanged sharings as changed.

Take a sharing with id 12, and suppose the random function returns drawable id 101 on the first call and 205 on the second. Under the present default, the first load has mockImage 101 and the second has 205, so the two objects are unequal even when every other argument matches. With the new default, the first load draws 101 and stores it under 12. The second load finds 101 there and never asks for another image, so the objects are equal as long as the other arguments are equal.

The natural key is id, which is the first constructor parameter and can therefore be used in the default expression of a later one. I considered computing the picture directly from id, for example with a remainder over the available drawables, which would need no memory at all. That requires the set of drawables, and the only thing this class uses is a function that returns a random one. Asking each caller to pass the previous mockImage is also possible, but then every place that maps a response would need the older object. Remembering the drawn image inside the companion object solves it for all callers without changing the constructor signature.

Threads need some care, since sharings are at least handed to coroutines on Dispatchers.IO and responses may well be mapped there. A ConcurrentHashMap with Kotlin's getOrPut fits, because for a concurrent map this function never replaces a value that is already present. Two threads may both draw a random image for a new id, but only the first one stored is kept, and both threads receive that one. The wasted draw is harmless.

The map alone does not cover process death. The mockImage value is written to the Parcel and read back, so a restored sharing shows its old picture, while the new process starts with an empty map. Suppose id 12 is restored with 101 and the list is then reloaded: without further work the reload would draw something else, perhaps 205. For this reason createFromParcel also records the restored image under the restored id. I use putIfAbsent there, because an id that has already been given an image in this process may be in use elsewhere, and replacing its entry would make later loads disagree with those objects. The restored object itself always keeps the value from the Parcel. The order and types of the parcelled values do not change.

Some limits are acceptable. An explicitly passed mockImage is used as given and is not recorded, since it is a choice for one instance. The map is never cleared, but it holds only two integers per sharing id and contains the user's own sharings, so a size limit would add more code than it saves memory. If callers build unsaved sharings that share a dummy id, those sharings will also share a placeholder, which is only a cosmetic effect. Drawable ids can change between builds, so a Parcel that outlived an app update could carry a stale one. The restored object already has that weakness today, but now the stale id could also reach later loads of the same sharing.

Callers will notice one more thing. Two loads with identical data are now equal, so a holder that ignores equal values, such as a StateFlow, will not emit again after a reload that brings nothing new. That is the behaviour I want, but I should check that no screen relies on the accidental difference. The KDoc on the class becomes false with this change, so it has to describe the new rule, and the header comment should mention the memory per id.

A test should build the same id many times without mockImage and expect one value throughout, because a single pair could match by luck under the present code. Another should unparcel an unused id with an explicit mockImage of 7 and expect 7 from a later default construction. A third should draw an image for an id first, then unparcel that id with a different value, and check that the restored object keeps its own value while new objects keep the earlier one. Each test needs its own ids, since the map lives as long as the process.

@@ -3,6 +3,9 @@
  * order that CREATOR reads back in exactly the same order. The status travels as its constant name
  * and the date as a Serializable, while nested contents use their own writeToParcel and CREATOR
  * pairs. Each nullable content is preceded by an int flag, 0 for absent and 1 for present.
+ *
+ * Placeholder images are remembered per sharing id for as long as the process lives, so loading the
+ * same sharing again does not swap its picture.
  */
 package com.prirevan.shared.profile.sharing
 
@@ -14,10 +17,15 @@
 import com.prirevan.shared.scroll.sharingContent.SharingImageContent
 import com.prirevan.shared.scroll.sharingContent.SharingQuestionContent
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * mockImage defaults to a random drawable id, so two instances built with the same other arguments
- * can differ unless it is passed explicitly; unparcelling restores the written value.
+ * mockImage defaults to a drawable id that is drawn at random once per sharing id and then reused,
+ * so two instances built in one process with the same other arguments are equal. A value passed
+ * explicitly is used as given and is not remembered for the id.
+ *
+ * Unparcelling restores the written value, and later instances with the same id default to it unless
+ * the id already had an image in this process.
  */
 data class MyProfileSharing(
     val id: Int,
@@ -30,7 +38,7 @@
     val sharingText: String? = null,
     val sharingImage: SharingImageContent? = null,
     val sharingAudio: SharingAudioContent? = null,
-    val mockImage: Int = randomSharingImage(),
+    val mockImage: Int = mockImageFor(id),
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -62,6 +70,28 @@
 
     companion object {
 
+        /**
+         * Placeholder image by sharing id. An entry is never replaced, because instances that
+         * already carry its image may still be on screen.
+         */
+        private val mockImagesById = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Returns the placeholder image of the sharing with this id and draws a random one when the
+         * id is seen for the first time. If several threads ask for a new id at once, each may draw
+         * an image, but all of them get the one that was stored first.
+         */
+        private fun mockImageFor(id: Int): Int =
+            mockImagesById.getOrPut(id) { randomSharingImage() }
+
+        /**
+         * Records the image of an unparcelled sharing. After process death the map is empty, and
+         * without this the next load would draw a different image than the restored one.
+         */
+        private fun rememberMockImage(id: Int, mockImage: Int) {
+            mockImagesById.putIfAbsent(id, mockImage)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyProfileSharing> {
             override fun newArray(size: Int): Array<MyProfileSharing?> = arrayOfNulls(size)
@@ -78,8 +108,11 @@
                 else SharingImageContent.CREATOR.createFromParcel(parcel),
                 sharingAudio = if (parcel.readInt() == 0) null
                 else SharingAudioContent.CREATOR.createFromParcel(parcel),
+                // Passed explicitly, so the written image wins over one remembered for the id.
                 mockImage = parcel.readInt(),
-            )
+            ).also { sharing ->
+                rememberMockImage(sharing.id, sharing.mockImage)
+            }
         }
     }
 }
